The microphone tests feed only a fixed 440 Hz tone at one loudness, and they check a single start-then-stop pass. Nothing covers a microphone that gives silence, or one whose level changes while capture runs. Nothing checks that an audio input stopped with stopAudio can be started again and pushes sound once more. The test source's loudness should be settable from a test, including while capture runs. Cases should show that a silent microphone is pushed as silence, that sound returns when the level comes back, and that a restarted input pushes the tone again.

The test source installed in setUp through ShadowAudioRecord.setSource writes 16-bit little-endian samples of a 440 Hz sine. The amplitude is the literal 8000 inside readInByteArray. The sample counter lives in the anonymous source, so the tone runs on from one read to the next. Every test in the class therefore hears the same steady tone at the same level, and no test can ask the microphone for anything else.

That leaves two gaps in what the class checks. First, nothing shows how the push treats a microphone that is quiet. Silence is the commonest thing a real microphone delivers. An all-zero frame is also the input on which a pipeline that drops, pads or fills frames would differ most from one that passes them through. Second, theMicrophoneIsPushedWhileItsInputRuns starts the registered audio input once, stops it and checks that nothing more comes. It never starts the input again. A push whose input cannot resume after stopAudio would pass every current test.

For the level, I want a volatile int field, amplitude, with 8000 as its default. The source reads it for every sample, so the expression becomes amplitude times the sine. The field is volatile because the source runs on the capture thread while the test body sets the field. That is the same reason captured is volatile today. Because the field is read per sample and not copied once when the source is built, a test can change it before capture starts and also while capture runs. The muted case needs both.

I considered a second source class, or a parameter to setUp. JUnit's @Before takes no arguments, though, and swapping the ShadowAudioRecord source in the middle of a test would throw away the running sample counter. That counter is what makes the tone continuous. A single field read by the existing source keeps the one source and its counter, and adds one knob. With the default of 8000, the existing tests see exactly what they saw before.

The first test decodes sample 1 inline with a shift-and-mask expression. The new tests need to look at frames as well, so I want two small static helpers next to nextPushed. sampleOf returns the 16-bit little-endian sample at an index of a frame. isSilent tells whether every byte of a frame is zero. The first test's check then reads sampleOf(heard.get(0), 1) and still expects 501. That is the same number computed the same way: bytes 2 and 3 of the first heard frame, with the low byte masked. The value stays a short, as the inline cast made it, so the assertEquals overload it hits does not change.

Here is a worked example. At amplitude 8000, sample 1 is 8000 times sin(2π·440/44100). The argument is about 0.0627 rad, so the product is about 501.2, and the cast to short truncates it to 501. That is the value the first test already checks. At amplitude 0, every sample is (short) 0 whatever the sine gives, so both bytes of every sample are 0 and a whole frame is zero bytes. isSilent returns true for it, and sampleOf returns 0 at any index.

The muted test first sets amplitude to 0, then registers the audio input, attaches the pusher's audio input and starts it, as the first test does. Before it starts, it notes how many frames heard already holds. Then it can check only the frames heard after the start, in case the register's record listener hears anything while setUp runs. It asks nextPushed(4) for three true flags, so the push still encodes what the microphone captured. It checks that the first new frame is AudioInput.FRAME_SIZE long, so silence is not delivered as shorter frames. It also checks that every frame heard since the start is silent.

An all-zero captured frame would make Arrays.equals true for any all-zero pushed frame of the same length. So the true flags alone prove less here than with the tone. To cover that, the same test then sets amplitude back to 8000 while capture runs. It waits for nextPushed(4) again and checks that the newest heard frame is not silent. That shows the level reaches the capture thread while it runs, and that the push keeps matching the captured frames once they carry sound again. It ends with stopAudio, so the capture thread is stopped before tearDown stops the register.

The restart test uses the same registration path as the first test. It waits for two pushed frames, stops the input and checks getIsStart is false, as the first test already does after stopAudio. It notes the size of heard and calls startAudio again. Then it checks that getIsStart is true, that nextPushed(4) gives three true flags, and that heard has grown past the noted size. Its last check is that the newest frame heard is not silent. The sample counter sits in the source, which is not rebuilt, so the restarted capture carries the tone on from where it stopped instead of starting a new buffer of zeros.

nextPushed(4) waits for four permits and returns the last three flags. Its comment already says this, and the new tests follow the same pattern as the existing ones, so the helper needs no change. Waiting for two frames before stopping in the restart test follows aMicrophoneDetachedWhileRecordingStops, which also calls nextPushed(2) only to be sure recording really ran.

The comment at the top of the file says the microphone is fed a continuous tone and describes what setUp installs. After this work it should also say that a test can change the tone's amplitude, with 0 giving silence. The comment in readInByteArray names the amplitude as 8000, so it has to say that the level is the current value of the field, 8000 unless a test changes it. The class javadoc only says a 440 Hz tone, which is still true at any amplitude, so I leave it alone.

There are edge cases in timing. Frames captured before the amplitude change may still be in flight when it happens. That is why the muted test checks the newest heard frame after four more pushes, not the first frame after the change. With an amplitude of 8000 and a 440 Hz tone, a frame of FRAME_SIZE bytes cannot be all zero unless the frame is a handful of samples long, so the not-silent checks are safe. All reads of heard stay inside synchronized (heard), as the existing code does, because the record listener appends to it from the capture side.

No existing check becomes weaker. The three existing tests keep their assertions. The first test's sample check is only rewritten through the helper, to the same bytes and the same 501. The source still reports the full size asked for on every read. The odd final byte is still left alone, since the loop bound i + 1 < size does not change.

@@ -5,6 +5,8 @@
  * encodes equals captured and releases one permit of pushed. nextPushed waits on those permits, so
  * the tests run on real time. The tests start capture through a registered audio input, an
  * attached codec input or the Sabine input, and compare what is pushed with what was captured.
+ * A test may change the tone's amplitude, also while capture runs; an amplitude of 0 makes the
+ * microphone silent.
  */
 package com.dorviria.input;
 
@@ -57,6 +59,11 @@
      */
     private volatile byte[] captured;
     private final List<byte[]> heard = new ArrayList<>();
+    /**
+     * Peak of the tone the microphone gives, read for every sample on the capture side, hence
+     * volatile; a test may change it before or during capture, and 0 makes the microphone silent.
+     */
+    private volatile int amplitude = 8000;
     /** Per frame the push encoded: whether it is the frame the microphone captured. */
     private final List<Boolean> pushedAsCaptured = new ArrayList<>();
     /**
@@ -73,10 +80,10 @@
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Writes 16-bit little-endian samples of a 440 Hz sine at 44100 Hz with amplitude
-                // 8000; an odd final byte is left as it is.
+                // Writes 16-bit little-endian samples of a 440 Hz sine at 44100 Hz with the current
+                // amplitude (8000 unless a test changes it); an odd final byte is left as it is.
                 for (int i = 0; i + 1 < size; i += 2) {
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 44100));
+                    short s = (short) (amplitude * Math.sin(2 * Math.PI * 440 * sample++ / 44100));
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
                 }
@@ -134,6 +141,21 @@
         }
     }
 
+    /** The 16-bit little-endian sample at the given index of a frame. */
+    private static short sampleOf(byte[] frame, int index) {
+        return (short) ((frame[2 * index] & 0xff) | (frame[2 * index + 1] << 8));
+    }
+
+    /** Tells whether every byte of a frame is zero. */
+    private static boolean isSilent(byte[] frame) {
+        for (byte b : frame) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theMicrophoneIsPushedWhileItsInputRuns() throws InterruptedException {
         IAudioInputPipeline audio = register.registerAudioInput();
@@ -144,7 +166,7 @@
         synchronized (heard) {
             assertEquals(AudioInput.FRAME_SIZE, heard.get(0).length);
             // The tone as the microphone gave it: sample 1 is 8000 · sin(2π · 440 / 44100) = 501.
-            assertEquals(501, (short) ((heard.get(0)[2] & 0xff) | (heard.get(0)[3] << 8)));
+            assertEquals(501, sampleOf(heard.get(0), 1));
         }
 
         audio.stopAudio();
@@ -160,6 +182,32 @@
         synchronized (heard) {
             assertEquals(count, heard.size());
         }
+    }
+
+    @Test
+    public void theMicrophoneIsPushedAgainAfterItsInputRestarts() throws InterruptedException {
+        IAudioInputPipeline audio = register.registerAudioInput();
+        audio.setAudioCodecInput(pusher.getAudioInput());
+        audio.startAudio();
+        nextPushed(2);
+        audio.stopAudio();
+        assertFalse(audio.getAudioCodecInput().getIsStart());
+
+        int count;
+        synchronized (heard) {
+            count = heard.size();
+        }
+        // Started again, the input records and the push encodes what it captures.
+        audio.startAudio();
+        assertTrue(audio.getAudioCodecInput().getIsStart());
+        assertEquals(Arrays.asList(true, true, true), nextPushed(4));
+        synchronized (heard) {
+            assertTrue("no capture after the restart", heard.size() > count);
+            // The source's sample counter ran on, so the frames heard after the restart still
+            // carry the tone.
+            assertFalse(isSilent(heard.get(heard.size() - 1)));
+        }
+        audio.stopAudio();
     }
 
     // J18: an attached microphone that is detached while it records stops recording.
@@ -199,4 +247,34 @@
         // After a reset with no effect set, the pushed frames match the captured ones again.
         assertEquals(Arrays.asList(true, true, true), nextPushed(4));
     }
+
+    @Test
+    public void aMutedMicrophoneIsPushedAsSilenceUntilItsLevelReturns() throws InterruptedException {
+        // The microphone is silent from the start of capture.
+        amplitude = 0;
+        int before;
+        synchronized (heard) {
+            before = heard.size();
+        }
+        IAudioInputPipeline audio = register.registerAudioInput();
+        audio.setAudioCodecInput(pusher.getAudioInput());
+        audio.startAudio();
+
+        // Silence is still captured in full frames and pushed as captured.
+        assertEquals(Arrays.asList(true, true, true), nextPushed(4));
+        synchronized (heard) {
+            assertEquals(AudioInput.FRAME_SIZE, heard.get(before).length);
+            for (byte[] frame : heard.subList(before, heard.size())) {
+                assertTrue("the muted microphone gave sound", isSilent(frame));
+            }
+        }
+
+        // The level comes back while capture runs, and the pushed frames carry the tone again.
+        amplitude = 8000;
+        assertEquals(Arrays.asList(true, true, true), nextPushed(4));
+        synchronized (heard) {
+            assertFalse("the microphone stayed silent", isSilent(heard.get(heard.size() - 1)));
+        }
+        audio.stopAudio();
+    }
 }
